A player has to choose between RIDE and STAND before the hand is decided, but Round gives no help with that choice. The odds for the dealer's gap are private and only come out right once the result is known, so asking early would give away whether the hand loses. Let a round say, from the dealer cards and current bets alone, how wide the gap is, how many card values can win, the odds on offer, and what each choice would put at stake and pay on a win. Results and final payouts must stay as they are.

The decision that matters most in this game is RIDE or STAND, and it depends on two things: how likely the player card is to win, and what a win pays. Both follow from the dealer cards. Round already holds the payout table, but it holds it as a settlement step, so nobody can ask about it while the choice is still open.

The cause is in calcMultiplier. Its first check reads result and returns -1 on a LOSS, and its second check reads allSameRank, which also depends on playerCard. Simply making that function public would therefore leak the hand: a -1 tells the player to STAND. A caller that wants to show the odds today has to repeat the table of gaps and multipliers somewhere else, and the two copies could drift apart.

Neither of those player card checks is needed to choose the multiplier. calcPayout already returns 0 on a LOSS before it calls calcMultiplier, so the -1 never reaches a payout. The 11 applies when all three ranks match, and that can only happen when the dealer cards are equal. Equal dealer cards have no other way to win, because calcGameResult returns LOSS for them unless allSameRank holds. So for any hand that wins, "all three ranks match" and "the dealer cards are a pair" are the same condition, and the second one is known before the choice.

That gives me the shape of the change. I store the distance between the dealer cards as spread and let calcMultiplier depend on it alone: 0 gives 11, 1 gives 0, and the existing entries for 2, 3, 4 and the rest stay as they are. The pricing of a win moves into calcWinPayout, which takes the raise as a parameter. The real settlement passes the raise that has been placed, and a preview passes the raise that a choice would lead to, so both use one formula.

A gap of 1 needs its own entry. At present it falls into the else branch and would pay 1, but a WIN requires the player card to lie strictly between the dealer cards, and no whole value lies between neighbours. The multiplier is therefore never used in a payout. Once the odds are public, though, advertising 1 on a hand that cannot win would be misleading, so 0 is the honest answer. The preview also needs a guard, because the formula adds 1 to the multiplier and would otherwise promise the stake back. potentialPayout returns 0 whenever winningRanks is 0.

winningRanks is 1 for a pair, since only the shared value wins, and spread - 1 otherwise. I stop at a count of values and do not turn it into a probability. A probability would depend on how many cards of each value are left in the deck, and a round works only with its own three cards. The count also assumes that card values run without holes between the lowest and the highest, which is probably so but still has to be checked against Card.

I considered a separate enum for the kinds of spread, each with its own multiplier and a flag for whether the raise counts. It reads well, but it adds a public type for what is one when over an integer plus one special case for pairs. The file already prices by numeric gap, so I keep that and expose the number. For the odds I follow the existing getPayout style and add getMultiplier as a thin function over the private one.

For the stakes, the preview must agree with what applyChoice really does. Today applyChoice adds the current initial bet to the raise on RIDE and does nothing otherwise. I move that amount into raiseFor, and applyChoice, potentialPayout and totalBetAfter all use it. For STAND, applyChoice now adds 0 to the raise, which leaves its value unchanged. Calling RIDE twice still adds two raises, and the previews describe the next choice on top of the bets already placed, so their answers move on after a choice has been applied.

Take dealer cards with values 4 and 7 and an initial bet of 10. Under the present lines, a player card of 5 makes calcMultiplier return 4, and getPayout gives (4+1)*10 = 50 after STAND or (4+1)*20 = 100 after RIDE. A player card of 9 makes it return -1, and the payout is 0. Under the new lines those payouts are the same, but for either player card spread is 3, winningRanks is 2 and getMultiplier gives 4. potentialPayout gives 50 for STAND and 100 for RIDE, while totalBetAfter gives 10 and 20.

A pair shows why the preview is worth having. With two dealer cards of value 8 and an initial bet of 10, the multiplier is 11 and only the initial bet counts. potentialPayout is therefore (11+1)*10 = 120 for both choices, while totalBetAfter is 10 for STAND and 20 for RIDE. The player can now see that RIDE on a pair doubles the stake without raising the reward. That rule exists today, but it only shows up after the money has been placed.

Existing callers should notice nothing. Game places bets through addBet, applies the choice and then works the balance out from the raise and getPayout, and the meaning of each of those steps is unchanged. The payout formula also keeps its order of operations: it adds the two bets first and multiplies afterwards. I avoid pricing each bet separately and summing the results, because with Float amounts that could round differently from today.

The player card is still readable on the object, so this does not hide it from code that goes looking. What the new members guarantee is that none of their values depends on playerCard, so displaying them gives nothing away. The comments should say that, because the obvious later mistake is to bring a check on result back into the multiplier and reopen the leak.

Tests should pin the independence first: two rounds with the same dealer cards and bets, one winning and one losing, must give equal answers for every new member. Next come gaps of 0, 1, 2, 3, 4 and 5, checking the multiplier and the winning count, with zero potential payout at gap 1. Finally, on a winning hand with only an initial bet placed, potentialPayout and totalBetAfter for a choice should equal getPayout and getTotalBet once applyChoice has run with that same choice, including on a pair.

@@ -3,6 +3,8 @@
  * placed on it. The result is computed lazily, once, from the fixed cards. payout multiplies the
  * stake by a multiplier chosen from the gap between the dealer cards. The stake is the initial bet
  * plus the raise, except when all three ranks match, in which case only the initial bet counts.
+ * The spread, the odds and the potential payouts come from the dealer cards and the bets alone, so
+ * they can be shown to the player before the choice between RIDE and STAND.
  */
 package com.valtavik.reddog.play
 
@@ -21,6 +23,17 @@
                 && dealerCards.second.cardValue == playerCard.cardValue
 
     /**
+     * The gap between the dealer cards: 0 for a pair, 1 for neighbours.
+     */
+    val spread: Int = rankDistance(dealerCards)
+
+    /**
+     * How many card values win: those strictly between the dealer cards, or only the shared value
+     * when the dealer cards are a pair.
+     */
+    val winningRanks: Int = if (spread == 0) 1 else spread - 1
+
+    /**
      * Evaluated on first access and cached afterwards.
      */
     val result: GameResult by lazy(::calcGameResult)
@@ -32,7 +45,7 @@
 
     private fun calcGameResult(): GameResult {
         // Dealer cards of equal value win only when the player's card makes three of a kind.
-        if (rankDistance(dealerCards) == 0) return if (allSameRank) GameResult.WIN else GameResult.LOSS
+        if (spread == 0) return if (allSameRank) GameResult.WIN else GameResult.LOSS
         val firstCompare: Int = playerCard - dealerCards.first
         val secondCompare: Int = dealerCards.second - playerCard
         // Compares using the imported Card minus operator. WIN needs both differences to share a
@@ -52,27 +65,26 @@
     )
 
     private fun calcPayout(): Float {
-        var payout = 0f
         if (result == GameResult.LOSS) {
-            return payout
+            return 0f
         }
+        return calcWinPayout(bets[BetType.RAISE] ?: 0f)
+    }
+
+    // What a winning player card pays with the given raise. With an initial bet and a raise of 10
+    // each, a gap-3 hand pays (4+1)*20 = 100.
+    private fun calcWinPayout(raiseBet: Float): Float {
         val initialBet = bets[BetType.INITIAL] ?: 0f
-        val raiseBet = bets[BetType.RAISE] ?: 0f
-        // The raise only counts towards the payout when the ranks are not all the same
-        payout = (calcMultiplier() + 1) * (if (allSameRank) initialBet else initialBet + raiseBet)
-        return payout
+        // A dealer pair wins only when all ranks are the same, and then the raise does not count
+        return (calcMultiplier() + 1) * (if (spread == 0) initialBet else initialBet + raiseBet)
     }
 
     private fun calcMultiplier(): Int {
-        if (result == GameResult.LOSS) {
-            return -1
-        }
-        if (allSameRank) {
-            return 11
-        }
-        // A gap of 2 pays 5, 3 pays 4, 4 pays 2, and any other gap pays 1. With an initial bet and
-        // a raise of 10 each, a winning gap-3 hand pays (4+1)*20 = 100.
-        return when (rankDistance(dealerCards)) {
+        // Must not depend on the player card or the result: the odds are shown before the choice.
+        // Neighbours pay 0 because no card can win between them.
+        return when (spread) {
+            0 -> 11
+            1 -> 0
             2 -> 5
             3 -> 4
             4 -> 2
@@ -86,6 +98,10 @@
     fun addBet(amount: Float, betType: BetType) {
         bets[betType] = (bets[betType] ?: 0f) + amount
     }
+
+    // RIDE matches the current initial bet; STAND adds nothing.
+    private fun raiseFor(choice: Action): Float =
+        if (choice == Action.RIDE) (bets[BetType.INITIAL] ?: 0f) else 0f
 
     override fun equals(other: Any?) = when {
         // Equality and hashCode use only the cards, not the bets.
@@ -103,6 +119,27 @@
      */
     fun getTotalBet() = bets.values.reduce { acc, i -> acc + i }
 
+    /**
+     * The odds a win pays on this spread, or 0 when no card can win. Says nothing about the result.
+     */
+    fun getMultiplier(): Int = calcMultiplier()
+
+    /**
+     * The total bet if the given choice is applied next.
+     */
+    fun totalBetAfter(choice: Action): Float = getTotalBet() + raiseFor(choice)
+
+    /**
+     * What the round pays if the given choice is applied next and the player card wins. It is 0
+     * when no card can win, and does not reveal whether the actual player card does.
+     */
+    fun potentialPayout(choice: Action): Float {
+        if (winningRanks == 0) {
+            return 0f
+        }
+        return calcWinPayout((bets[BetType.RAISE] ?: 0f) + raiseFor(choice))
+    }
+
     override fun hashCode(): Int {
         return dealerCards.hashCode() * 31 + playerCard.hashCode()
     }
@@ -112,11 +149,8 @@
     }
 
     fun applyChoice(choice: Action) {
-        if (choice == Action.RIDE) {
-            // Each RIDE call adds another raise equal to the current initial bet; STAND changes
-            // nothing.
-            addBet(bets[BetType.INITIAL] ?: 0f, BetType.RAISE)
-        }
+        // Each RIDE call adds another raise equal to the current initial bet; STAND adds 0.
+        addBet(raiseFor(choice), BetType.RAISE)
     }
 
 }
